When loading a page fails, or a page comes back with nothing in it, the list keeps its page counter as if that page had been loaded. A failed load-more then makes the next load-more skip a whole page. A failed pull-to-refresh makes the next load-more append the second page again, so the list shows duplicates. After any batch that brings nothing, the counter should again match the pages actually on screen.

Load-more raises `mCurrentPage` before it asks for anything, and it computes the offset from the new value. A refresh sets `mCurrentPage` to 1 before `freshData` sends its request. Nothing but a refresh ever winds the counter back. When the request fails, the handler sends 1280 or 1282 into `setData` with an empty `mJdPojoTmps`. The same happens when a page comes back with no ids. In that case `setData` leaves `mJdPojos` as it is, but the counter still points at a page that was never shown. So `mCurrentPage` describes the last request, when it should describe the visible list.

Two concrete cases with `mPagerSize` at 30 show the damage. First, pages 1 and 2 are shown, so `mCurrentPage` is 2. Load-more sets it to 3 and asks for offset 60. The request fails, so the counter stays at 3. The next load-more goes to page 4 at offset 90, and items 60 to 89 never appear. Second, pages 1 and 2 are shown and the user pulls to refresh. `mCurrentPage` becomes 1 and the fresh-ids request fails with 1282. The list still shows 60 items, but the next load-more computes page 2 at offset 30 and appends items 30 to 59 a second time.

I want the counter to fall back to what is really displayed whenever a batch ends empty. I track the highest page currently shown in a new field, `mShownPage`, and set it inside `setData` whenever a non-empty batch is applied. Page 1 replaces the list, so `mShownPage` becomes 1. A later page appends, so it becomes that page number. When the batch is empty, `mCurrentPage` goes back to `mShownPage`, and never lower than 1, because `mShownPage` starts at 0 before anything is shown.

Doing this in `setData` covers every path at once: the 1280 failure, the 1282 failure and an empty 1281 page. I could decrement the counter only in the 1280 case, but that would miss the refresh failure, where the counter was reset rather than raised. It would also miss an empty page past the end of the table, which has the same effect.

With the new lines, the first case restores `mCurrentPage` to 2, so the next load-more asks for page 3 at offset 60 again. In the second case the counter goes back to 2, so the next load-more continues at offset 60 with no duplicates. There is one subtle case. A forced first-page reload after a refresh may skip every id and arrive empty. The list then still shows several pages, and the counter correctly returns to that number instead of staying at 1. `mNeedFresh` may stay set after a failed refresh. That is harmless, because the next refresh resets the page and reloads anyway.

A test should fail a load-more and then check the offset of the next load-more. It should also fail a refresh with two pages shown and check that the next load-more does not repeat page 2. I also correct the comment on `mCurrentPage` so it describes the fallback.

@@ -56,9 +56,16 @@
 
     /**
      * 1-based page counter; load-more raises it, a refresh resets it to 1, and setData clears the
-     * shown list only when it is 1.
+     * shown list only when it is 1. When a batch brings nothing, setData sets it back to the last
+     * page that is actually shown.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Highest page currently shown in the list, 0 before anything is shown; set by setData
+     * whenever a non-empty batch is applied.
+     */
+    private int mShownPage = 0;
 
     /**
      * Used both as the id query limit and, in setData, to decide whether another page may exist.
@@ -386,6 +393,13 @@
             }
             mJdPojos.addAll(mJdPojoTmps);
             mJdListAdapter.notifyDataSetChanged();
+            // The requested page is now on screen.
+            mShownPage = mCurrentPage;
+        } else {
+            // Nothing arrived (a failed request or a page past the end), so the counter goes back
+            // to the last page shown; otherwise the next load-more would skip a page, or append
+            // page 2 again after a failed refresh.
+            mCurrentPage = Math.max(mShownPage, 1);
         }
 
         //设置刷新结束
